The campus activity form throws away whatever the user has typed as soon as it is closed. One tap on the back arrow, or a press of the system back key, and a half-written activity or a half-finished correction to an existing one is gone without a word. We want the form to ask before it discards input, with a choice between giving the text up and carrying on with it. A form that still holds just what it opened with, whether blank or prefilled for editing, should close at once as it does today.

The back arrow's handler today cancels the dialog and sets the field to null, and it never looks at what the three inputs contain. The system back key is no better: the form is a plain `Dialog` built with the no-action-bar theme, and the platform's default for that key is to cancel a cancelable dialog. Both ways out lose the text. On a form with a free-text content field, where a back press is easily made by accident, that is the costliest mistake a user can make here.

Asking every time would be the simplest answer, but it would annoy anyone who opens the form, looks and leaves. The form therefore has to know whether anything differs from what it opened with. For a new post that is whatever the freshly inflated layout holds, and for an edit it is the text that `setData` puts in. I take a snapshot of the three texts at both moments, in `openedWith`, and compare it with the current texts when the user tries to leave.

The snapshot reads from the input fields and not from the bean. If a bean has a null place, `setText` with null leaves the field empty, and `getText().toString()` then gives an empty string. A direct comparison with `bean.getPlace()` would set null against an empty string and report a change the user never made. Reading the fields both times avoids this, and also copes with a layout that happens to preset some text. `Arrays.equals` then compares the two sets of strings by content.

Taking the snapshot in the class's own `show` looks tempting, since it would be a single place, but it would miss edits. The detail dialog calls `setData(bean).show()`, and that `show` belongs to the returned `Dialog`, so our method never runs on that path. The wall activity builds the object and calls our `show` directly. Snapshots in the constructor and again at the end of the prefill cover both callers without asking either to change, and `setData` still returns the same dialog.

Take a new post where the user types "篮球赛" as the theme and taps the arrow. Under the present lines the dialog is cancelled and the text is lost. Under the new ones, assuming the layout starts blank, the snapshot is three empty strings and the current values are "篮球赛" and two empty strings, so the question appears and the form stays put behind it. Take also an edit whose place is prefilled as "操场": closing it untouched compares equal and cancels straight away, while changing the place to "体育馆" first brings up the question.

For the system key I override `onBackPressed` on the dialog and do not install a key listener. A listener would have to sort out key-down, key-up and cancelled events itself, whereas the override is called only once the platform has settled on a back press. When nothing has changed it defers to `super.onBackPressed()`, so that path keeps its present behaviour. The arrow likewise keeps its guarded cancel and its null assignment for an unchanged form.

In the question, the positive button cancels the form and the negative one has no listener, so the question simply goes away and the text is still there. Dismissing the question with the back key also amounts to carrying on, which is the safe reading. I leave the field set after a discard, so if a quick double tap ever stacked two questions, the second would cancel an already cancelled dialog, which does no harm. Text that is typed and then erased again counts as unchanged, which is right because nothing is lost. The send button probably closes the form by its own route, so posting should not trigger the question.

A test should pin down four things: an untouched new form and an untouched prefilled form both close without a question, from the arrow and from the system key; a change to any one of the three fields brings up the question on either route; declining keeps both the form and its text; and accepting closes it. A bean with a null field deserves its own case, since that is where a comparison against the bean would go wrong.

@@ -9,8 +9,10 @@
  */
 package cheng.lnappofgd.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+
 public class DialogCampusAU {
 
     private Context mContext;
     private Dialog dialog;
+    // Field texts the form opened with, compared on closing to detect unsent input.
+    private String[] openedWith;
     private ImageView back;
     private TextView title;
     private TextView send;
@@ -77,7 +83,17 @@
 
         // The no-action-bar app theme lets the layout's own back button and title bar fill the
         // window.
-        dialog = new Dialog(context, R.style.AppTheme_NoActionBar);
+        dialog = new Dialog(context, R.style.AppTheme_NoActionBar) {
+            @Override
+            public void onBackPressed() {
+                // The system back key must not drop typed text silently either.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         View view = LayoutInflater.from(context).inflate(R.layout.wall_campus_ac, null);
         back = (ImageView) view.findViewById(R.id.back);
         title = (TextView) view.findViewById(R.id.title);
@@ -87,10 +103,15 @@
         theme = (EditText) view.findViewById(R.id.theme);
         context_text = (EditText) view.findViewById(R.id.context);
         place = (EditText) view.findViewById(R.id.place);
+        openedWith = fieldValues();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                    return;
+                }
                 // The field may already be null after an earlier close, so cancel is guarded.
                 if (dialog != null) {
                     dialog.cancel();
@@ -159,7 +180,36 @@
         theme.setText(bean.getTheme());
         context_text.setText(bean.getContext());
         place.setText(bean.getPlace());
+        openedWith = fieldValues();
 
         return dialog;
     }
+
+    private String[] fieldValues() {
+        return new String[]{
+                theme.getText().toString(),
+                context_text.getText().toString(),
+                place.getText().toString()
+        };
+    }
+
+    private boolean hasUnsentInput() {
+        return !Arrays.equals(openedWith, fieldValues());
+    }
+
+    /**
+     * Asks whether to give up the typed text; the form closes only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
